Building a QR print intent can still hand the receiving activity a file that was never fully written. The current code discards the temporary file only when the write itself fails. If flushing or closing the stream fails afterwards, the error is only logged and the intent is built for that file anyway. If serialising the printer throws an unchecked exception, the half-written file stays in the app's external files directory for good. The print intent should only ever point at a complete file, and an unfinished file should never be left behind, whatever stopped the write.

Today buildPrintIntent creates a temporary file in the external files directory, opens a FileOutputStream on it, and hands the stream to Persister.writeObjectBody through an EndianDataOutput. The catch clause only covers an IOException thrown inside the try body, which means creating the file, opening the stream or writing the body. In that case it logs the exception, deletes the file and sets file to null, so the later "if (file != null)" check skips building the intent.

The flush and close run in the finally block, and they have their own catch. If either of them throws an IOException, the exception is logged and then dropped. By that point the outer catch has already passed. So file is still non-null, nothing deletes it, and the code goes on to build an intent whose data Uri points at that file. The comment in the finally block says the partial file is removed and no intent is built for it. That is only true when the failure happens during the write, not when it happens while the bytes are being pushed out and the descriptor released.

A failure at flush or close is not a harmless afterthought for a FileOutputStream on external storage. It is often where a full or removed medium shows up, and EndianDataOutput may well hold back some of what it was given until the stream underneath is flushed. So the file the intent points at can be truncated. Because the intent also carries the DELETE_FILES extra, the receiver probably reads the file, fails to parse a printer from it, and then removes it. The user gets a print screen for an unusable QR code instead of a clean failure.

There is a second hole in the same block. If Persister.writeObjectBody throws a RuntimeException, the finally block closes the stream and the exception leaves the method, but nobody deletes the file. Each such failure leaves a "qrc" temp file in the app's external files directory. No intent refers to it, so the receiver will never clean it up.

Both holes come from the same design. Whether the file is finished is decided by which catch happens to see the exception, and not by whether the whole write-flush-close sequence actually completed. I want to turn that around. The method should record, as a flag, that the file is complete, and only after the stream has been closed successfully. A single finally block should then delete the file and clear the reference whenever that flag is not set. Then every path that does not reach the end, whether it ends in a checked exception, an unchecked one or a close failure, ends with no file on disk and no intent.

To make the close failure take part in this, the write and close need to report failure to the caller instead of swallowing it. I will move them into a small private static helper that takes the file and the printer and throws IOException. It opens the stream, writes the body, flushes, and closes in its own finally. If the close throws after a successful write, the helper rethrows that exception, because the file can no longer be trusted. If the write already failed, the close failure is only logged, so it does not hide the exception that explains what really went wrong. Either way buildPrintIntent gets an IOException in its existing catch, logs it as it does today, and the flag stays false.

I considered a smaller change that leaves the structure alone and just deletes the file and clears it inside the close-failure catch in the finally. That would fix the close case. It would still leave the unchecked-exception leak, though, and the logic would stay split between two catch blocks that both need to know about the file. The flag plus one cleanup point is easier to reason about. A try-with-resources would also close the stream, but it attaches the close failure as a suppressed exception and offers no clean way to log that one and propagate the primary. So I prefer the explicit finally, which also matches how the rest of the file handles streams.

The outward behaviour stays the same in the cases that work today. When everything succeeds, the same temp file is created with the same "qrc" prefix and the same extension from MimeTypes, and the intent has the same class, action, extra, Uri and MIME type. When createTempFile or the write throws an IOException, the method still logs it and returns null. The only differences are that a close or flush failure now also returns null instead of an intent, and that an unchecked exception from the persister still leaves the method but now takes the unfinished file with it.

Callers already have to cope with a null intent, since it comes back when there is no external storage and when the write fails. PrinterAddFragment assigns the result of buildPrintIntent to its intent field. So the extra null case should not need any change there, though it is worth checking that the fragment does not assume a non-null intent right after a successful temp-file creation.

There are a few edge cases. createTempFile never actually returns null, but the file keeps its null check and debug message. With the flag it is also harmless, because the cleanup only deletes a non-null file. If the FileOutputStream constructor itself throws, the helper never reaches its try, the exception goes straight to the outer catch, and the empty temp file is deleted by the new cleanup, just as the old catch deleted it. Setting file to null inside the finally matters only when execution continues afterwards. On an unchecked exception it does not, and the reference is simply dropped.

I also need to fix the comments that this makes wrong. The finally-block comment now describes the unified cleanup rather than the close. The comment above setDataAndType should say that the intent is only reached once the file is fully written and closed. The header's description of buildPrintIntent gets a short clause saying that an unfinished file is never handed out.

Here are two concrete runs. Suppose the body is written without error and then the close throws an IOException. Under the present lines, the exception is logged, file still holds the temp file, and the method returns an intent with action com.directoffice.android.intent.action.PRINT_QR pointing at a possibly truncated file. Under the new lines, the helper rethrows, buildPrintIntent logs the exception, the cleanup deletes the file, and the method returns null. Now suppose writeObjectBody throws an IllegalStateException. Today the stream is closed, the exception escapes, and the "qrc" file stays in the external files directory. After the change the same exception escapes, but the file is deleted first.

A test should pin down three things. A successful write yields an intent whose file exists and is non-empty. A failure at close yields null and leaves no "qrc" file in the directory. An unchecked exception from the persister still propagates, with the directory free of new temp files afterwards. Those checks would need a way to make the stream or the persister fail, which probably means a test double for the printer whose serialisation throws at a chosen point.

@@ -2,7 +2,8 @@
  * Converts between printers and QR codes. parseQrPayload strips an optional registry prefix and
  * reads a "DOMPQR;kind;address" payload. createQrBitmap encodes the same layout into a 150 by 150
  * bitmap. buildPrintIntent writes the printer to a temporary file and wraps that file in a print
- * intent for the given activity class.
+ * intent for the given activity class; a file that was not completely written is removed and never
+ * handed out.
  */
 package unnamed;
 
@@ -108,30 +109,24 @@
 		File dir = ctx.getExternalFilesDir(null);
 		if (dir != null) {
 			File file = null;
-			FileOutputStream outfile = null;
+			boolean complete = false;
 			try {
 				file = File.createTempFile("qrc", ext, dir);
 				if (file == null) {
 					LogFacade.debug("Cannot create temp file for QR code print intent");
 				} else {
-					outfile = new FileOutputStream(file);
-					Persister.writeObjectBody(printer, new EndianDataOutput(outfile));
+					writePrinterFile(file, printer);
+					complete = true;
 				}
 			} catch (IOException e) {
 				LogFacade.logException(e);
-				if (file != null)
+			} finally {
+				// Whatever stopped the file from being finished (a failed write, flush or close, or an
+				// unchecked exception from the persister), the unfinished file is removed and no
+				// intent is built for it.
+				if (!complete && file != null) {
 					file.delete();
-				file = null;
-			} finally {
-				// The stream is closed even after a failed write. The partial file is removed then,
-				// and no intent is built for it.
-				if (outfile != null) {
-					try {
-						outfile.flush();
-						outfile.close();
-					} catch (IOException e) {
-						LogFacade.logException(e);
-					}
+					file = null;
 				}
 			}
 
@@ -141,7 +136,8 @@
 				ret.setAction("com.directoffice.android.intent.action.PRINT_QR");
 				ret.putExtra("com.directoffice.android.intent.extra.DELETE_FILES", true);
 				// The intent carries the temp file as its data, typed with the MIME string from
-				// position 37, so the receiver reads the file's contents.
+				// position 37, so the receiver reads the file's contents. It is only reached once the
+				// file has been written, flushed and closed without error.
 				ret.setDataAndType(Uri.fromFile(file), mimeType);
 			}
 		} else {
@@ -150,4 +146,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * Write the printer body into a file and close it, reporting any failure including one at close
+	 */
+	private static void writePrinterFile(File file, Printer2 printer) throws IOException {
+		FileOutputStream outfile = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			Persister.writeObjectBody(printer, new EndianDataOutput(outfile));
+			outfile.flush();
+			written = true;
+		} finally {
+			try {
+				outfile.close();
+			} catch (IOException e) {
+				// After a good write a failed close still leaves the file untrustworthy, so it is
+				// reported; after a failed write the original failure is the one that propagates.
+				if (written)
+					throw e;
+				LogFacade.logException(e);
+			}
+		}
+	}
 }
